The VTA overview detail screen can crash when its price data arrives while the user is away from it. If the user sends the app to the background before loading finishes, the chart is still placed on the screen straight away, at a moment when Android no longer accepts such a change, and the app goes down with an IllegalStateException. A chart that arrives in that window should not crash the app. It should appear when the user returns to the screen, and if several arrive meanwhile, only the latest should be shown. Charts that arrive while the screen is active should behave as they do today.

The weak spot is `setChartData`. It opens a transaction on `childFragmentManager`, replaces the content of `R.id.ly_vta_overview_detail_chart_layout` with a new `VTAChartDetailFragment`, and calls `commit()`. Nothing before that call asks whether the fragment manager can accept a transaction at that moment. The androidx `commit()` throws an IllegalStateException once the state of the manager has been saved or its host has been stopped, so the method is only safe while the screen is started.

The presenter decides when `setChartData` runs, and it is detached only in `onDestroyView`. Pressing the home button stops the fragment but normally leaves its view in place. Between the stop and the destruction of the view, the presenter is therefore still attached and may deliver a result. The price data probably comes from an asynchronous load, since the presenter drives separate loading and error views. I still have to check whether anything in the presenter pauses delivery while the screen is stopped, but this fragment should not depend on that.

Take a concrete case. The user opens the screen and switches to another app, and then the load finishes with `setChartData("EUR", 13.5f, prices, indications)`. With the present lines, the transaction is built and `commit()` throws, because the child manager counts as state-saved while the fragment is stopped. With the new lines, `childFragmentManager.isStateSaved` is true, so the four values go into `pendingChartData` and the method returns. When the user comes back, `onStart` takes those values and commits the chart with a current time of 13.5.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would also give up the check for every chart, including those that arrive while the screen is active and where an exception would point to a genuine mistake. It would also build and attach a new chart fragment for each delivery to a screen that nobody is looking at. Waiting until the manager accepts transactions again keeps the ordinary `commit()` and does the work once.

Another option is to ignore a chart that arrives too late. That avoids the crash but leaves the user with an empty or outdated chart area after returning, because nothing in `onStart` would ask the presenter to load again. Detaching the presenter on stop has a similar drawback: it would also block the other view updates, which are plain view changes and do not go through a fragment transaction. Holding back only the chart is the narrowest answer, since the chart is the part that needs the transaction.

The right test is `childFragmentManager.isStateSaved`. It belongs to the same manager that performs the transaction, and it covers both the saved and the stopped condition, which are the two that make `commit()` fail. Checking the lifecycle state of the fragment instead would be less exact. It could hold back a chart that is delivered while the view is still being set up, before the first start, although the manager accepts that transaction today.

`onStart` is the right place to show the chart that is waiting. By the time the androidx code calls `onStart` on a fragment, it has already cleared the saved and stopped marks on the child manager, so a commit from there is accepted. Calling `super.onStart()` first keeps the usual order for a start callback. `onResume` would work as well, but it comes later, and a screen that is visible without having focus would go without its chart for longer than necessary.

More than one chart can arrive while the screen is stopped. Suppose one delivery has a current time of 13.5 and the next has 14.0. A single field is enough here, because the second value overwrites the first and only the chart for 14.0 is committed on return. That matches the present meaning of `replace`, where each new chart takes the place of the previous one. A queue would only create fragments that are swapped out immediately.

There is a less obvious ordering risk in the other direction. If a chart is still waiting when a newer one arrives and can be committed directly, the older one must not survive, or a later `onStart` would put it over the newer chart. For that reason the direct path sets `pendingChartData` to null before it replaces the fragment. `showPendingChart` also clears the field before committing, so the same data is not shown again at the next start.

When the view is destroyed, the container for the chart goes with it. A held chart then has no place to go, and keeping it could put old data into a later view of the same fragment. `onDestroyView` therefore clears the field after detaching the presenter, and it does so outside the `isInitialized` check, since clearing a nullable field is harmless when no presenter was ever created. If the system recreates the screen, the new instance starts with nothing waiting and probably gets its chart from the load that `initializePresenter` triggers.

I keep the values in a small private class instead of holding a finished `VTAChartDetailFragment`. A fragment that is created but never handed to a manager would be an odd thing to store in a field, and a chart that is overwritten while waiting would have been built for nothing. With the values kept as they arrived, `replaceChartFragment` is the single place that creates the fragment and maps the price indications to strings, and both paths go through it.

For an active screen, the outcome stays the same. `isStateSaved` is false, the same container and the same tag are used, `newInstance` receives the same four arguments in the same order, and the transaction still ends in `commit()`. The signature of `setChartData` does not change, so the presenter needs no adjustment. The detail controller creates this fragment through `newInstance`, and other VTA fragments use `ErrorLayoutButtonConfiguration`; neither of those is affected.

The held chart keeps the current time it was delivered with. If the user returns after an hour, a chart delivered at 13.5 still marks 13.5 until the presenter sends new data. That is no worse than a chart that was already displayed before the app went to the background, as `onStart` does not refresh that one either. Reloading on every return would be a separate decision about how fresh the data must be, so I leave it out. The file's opening comment says that the chart is replaced on each `setChartData` call, which is no longer the whole truth, so it has to describe the delay too.

A test should move the fragment to the created state after it has been resumed, call `setChartData`, and check that no exception is thrown and no new chart fragment is added yet. After moving back to resumed and letting pending transactions run, the chart should be found under the tag `VTAChartDetailFragment`. A second test should deliver 13.5 and then 14.0 while stopped and expect only the chart for 14.0. A third should call `setChartData` on a resumed screen and confirm that the chart appears without another start. It is also worth checking that a chart held at the time the view is destroyed does not show up in a later view.

@@ -4,8 +4,10 @@
  * presenter then calls the view methods here to show or hide loading, error, callout and chart
  * layouts. The data setters pass through an adapter built over the view binding in
  * setupUserInterface. The price chart is a child fragment that is replaced on each setChartData
- * call. A success result from a launched screen re-attaches the presenter, clears the adapter's
- * layouts and reloads, and the presenter is detached when the view is destroyed.
+ * call. A chart that arrives while the screen is stopped is held back and shown on the next start,
+ * because fragment transactions are not accepted in between. A success result from a launched
+ * screen re-attaches the presenter, clears the adapter's layouts and reloads, and the presenter is
+ * detached when the view is destroyed.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.card.detail
 
@@ -69,6 +71,13 @@
     lateinit var presenterFactory: VTAOverviewDetailPresenter.Factory
 
     /**
+     * The latest chart data that arrived while the child fragment manager could not accept a
+     * transaction, or null when no chart is waiting. It is shown in onStart and dropped in
+     * onDestroyView, because the chart's container is gone by then.
+     */
+    private var pendingChartData: ChartData? = null
+
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created. The configurations screen and the country-mismatch
      * callout both use this launcher, so either one can trigger a reload. Results other than
@@ -97,6 +106,18 @@
      * error cause has no button title, which leaves the error layout without an action.
      */
     class ErrorLayoutButtonConfiguration(val title: String, val action: () -> Unit)
+
+    /**
+     * The values of one setChartData call. They are kept together so that a chart can be created
+     * later than the moment its data arrived. The chart fragment itself is only built when it can
+     * be committed.
+     */
+    private class ChartData(
+        val currencyLabel: String,
+        val currentTime: Float,
+        val energyPricesList: List<VTAChartEnergyPrice>,
+        val availablePriceIndications: List<VTAEnergyPriceIndication>,
+    )
 
     override fun initializePresenter() {
         /**
@@ -136,6 +157,16 @@
         if (::presenter.isInitialized) {
             presenter.detachView()
         }
+        // A chart that is still waiting belongs to the destroyed view and must not appear in a
+        // later one.
+        pendingChartData = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a chart that
+        // arrived while the screen was stopped can be shown now.
+        showPendingChart()
     }
 
     override fun askResetConfirmation(onConfirmed: () -> Unit) {
@@ -193,20 +224,24 @@
         energyPricesList: List<VTAChartEnergyPrice>,
         availablePriceIndications: List<VTAEnergyPriceIndication>
     ) {
-        // replace uses the same container and tag each time, so a new chart swaps out the previous
-        // one instead of stacking on top of it.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.ly_vta_overview_detail_chart_layout,
-            VTAChartDetailFragment.newInstance(
-                currencyLabel,
-                currentTime,
-                energyPricesList,
-                availablePriceIndications.map { it.toString() },
-            ),
-            VTAChartDetailFragment::class.java.simpleName,
-        )
-        fragmentTransaction.commit()
+        val chartData = ChartData(
+            currencyLabel,
+            currentTime,
+            energyPricesList,
+            availablePriceIndications,
+        )
+
+        // The presenter stays attached while the screen is stopped, so data can arrive when a
+        // commit would throw an IllegalStateException. Only the latest chart is kept, since each
+        // chart replaces the previous one anyway.
+        if (childFragmentManager.isStateSaved) {
+            pendingChartData = chartData
+            return
+        }
+
+        // An older chart that is still waiting must not replace this newer one on the next start.
+        pendingChartData = null
+        replaceChartFragment(chartData)
     }
 
     override fun setCurrentTimePeriodAndPrice(
@@ -350,6 +385,36 @@
 
         // If no listener is attached, the icon color is left unchanged.
         activityCallback?.changeIconColor(iconColor)
+    }
+
+    /**
+     * Shows the chart that was held back while the screen was stopped, if there is one. The field
+     * is cleared first, so the same data is not shown again on a later start.
+     */
+    private fun showPendingChart() {
+        val chartData = pendingChartData ?: return
+        pendingChartData = null
+        replaceChartFragment(chartData)
+    }
+
+    /**
+     * Must only be called while the child fragment manager accepts transactions.
+     */
+    private fun replaceChartFragment(chartData: ChartData) {
+        // replace uses the same container and tag each time, so a new chart swaps out the previous
+        // one instead of stacking on top of it.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.ly_vta_overview_detail_chart_layout,
+            VTAChartDetailFragment.newInstance(
+                chartData.currencyLabel,
+                chartData.currentTime,
+                chartData.energyPricesList,
+                chartData.availablePriceIndications.map { it.toString() },
+            ),
+            VTAChartDetailFragment::class.java.simpleName,
+        )
+        fragmentTransaction.commit()
     }
 
     companion object {
